Binding this layout fails whenever the debug country text is left out, for example in a layout variant without debug views, even though everything else is present. That view should be optional: bind should succeed and leave it null. All other views stay required.

Today bind treats every child the same way. For debug_choose_country it sets id, looks the view up, and on null breaks out of the missingId block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The field's own comment admits the consequence: the view must exist in every layout variant. A debug-only text view is the one child a variant is likely to drop, so a layout that differs only by that view cannot be bound at all.

I make debugChooseCountry optional rather than adding a second binding class for the other variant. The field, the constructor parameter and the local all become nullable, marked with androidx's @Nullable next to the existing @NonNull import. The lookup for that view no longer assigns id and no longer breaks out on null; it passes the resource id straight to ViewBindings.findChildViewById. Since id is otherwise only used to name the missing view in the exception, leaving it untouched for an optional lookup is correct. The exception can then only ever name a required view. The cast to TextView stays, so a view with that id that is not a TextView still fails as it does today.

Several comments become false and need mending. The header must say that the debug text may be absent and is then null, and that only the other children make bind throw. The field comment must describe the optional behaviour. The comment saying each lookup sets id should say each required lookup does. The closing comment should say eight required children were found. The learn_more example still holds, because the five lookups before learn_more still all go through. Callers that read debugChooseCountry still compile, but they now have to allow for null.

Here are two cases. A layout without debug_choose_country but with all other views currently throws, naming package:id/debug_choose_country. Afterwards it returns a binding with debugChooseCountry null and the other eight fields set. A layout missing learn_more throws naming learn_more both before and after. A test should check both cases, and also that a full layout still binds all nine views.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a logo image, title and description texts, a
  * debug country text, two guidelines, a space, a learn-more button and a SproutLinkView. Only bind
- * is provided, so the caller inflates the layout and passes its root in. bind finds all nine
- * children by id and returns the binding, or throws naming the first id it could not find.
+ * is provided, so the caller inflates the layout and passes its root in. bind finds the nine
+ * children by id and returns the binding; the debug country text may be absent and is then null,
+ * while any other missing child makes bind throw naming the first such id.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -31,10 +33,10 @@
     public final ImageView branchLogo;
 
     /**
-     * Bound as a required TextView like the rest, so the view with debug_choose_country must exist
-     * in every layout variant this binding is used with, or bind throws.
+     * Optional: the view with debug_choose_country is looked up like the rest but may be absent
+     * from layout variants that leave it out, in which case this field is null.
      */
-    @NonNull
+    @Nullable
     public final TextView debugChooseCountry;
 
     @NonNull
@@ -63,7 +65,7 @@
     public final TextView title;
 
     private LearnMoreBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView branchLogo,
-            @NonNull TextView debugChooseCountry, @NonNull TextView desc,
+            @Nullable TextView debugChooseCountry, @NonNull TextView desc,
             @NonNull Guideline guideline, @NonNull Guideline guideline1,
             @NonNull MaterialButton learnMore, @NonNull SproutLinkView signInOrRegister,
             @NonNull Space space, @NonNull TextView title) {
@@ -89,7 +91,7 @@
      * matching layout.
      */
     public static LearnMoreBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so that a missing view can be named in the exception.
+        // Each required lookup sets id first so that a missing view can be named in the exception.
         int id;
         missingId: {
             id = R.id.branch_logo;
@@ -98,11 +100,9 @@
                 break missingId;
             }
 
-            id = R.id.debug_choose_country;
-            TextView debugChooseCountry = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (debugChooseCountry == null) {
-                break missingId;
-            }
+            // debug_choose_country is optional, so a missing view leaves the field null rather
+            // than ending the lookups.
+            TextView debugChooseCountry = (TextView) ViewBindings.findChildViewById(rootView, R.id.debug_choose_country);
 
             // The short ids desc, space and title are searched only within rootView's subtree, so
             // the same ids in other layouts do not interfere.
@@ -149,7 +149,7 @@
                 break missingId;
             }
 
-            // All nine children found; the ConstraintLayout cast on the root is the last check.
+            // All eight required children found; the ConstraintLayout cast on the root is the last check.
             return new LearnMoreBinding((ConstraintLayout) rootView, branchLogo, debugChooseCountry, desc, guideline, guideline1, learnMore, signInOrRegister, space, title);
         }
         // For example, with learn_more absent, five lookups pass and the message carries the full
